The FAQ category list always shows every category it holds, so a patient looking for one topic has to scroll through all of them. Let the screen narrow the list by text: only categories whose name contains that text appear, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text restores the full list. The loading row stays visible while narrowing, since further categories may still arrive. A tap must always open the category shown in the tapped row. Screens that never narrow the list must behave as today.

The adapter has a one-to-one relation between rows and mList. getItemCount returns mList.size, getItemViewType looks at mList.get(position), binding reads mList[position], and the click handler passes mList[position] to mListener. An adapter position is therefore always an mList index, and nothing here can leave a category out. A screen that wants to narrow the categories has to take entries out of mList and put them back later, which means keeping a second copy of the data itself.

I prefer to do this inside the adapter, because the adapter already decides what a row is. The core of the change is one function, visibleRows, that returns the entries currently on display. The four places that index or count mList have to go through it together. If I switched the count but left the click handler alone, the list would look right and open the wrong category, which is worse than having no search.

A concrete case shows this. Suppose mList holds "Payments", "Delivery", "My account" and a trailing null. Today getItemCount gives 4, position 0 is bound to "Payments", and position 3 is TYPE_PROGRESS. After filterByName("acc"), visibleRows holds "My account" and null, so the count is 2, position 0 is bound to "My account", and position 1 is TYPE_PROGRESS. A tap on position 0 now has to deliver "My account", whereas mList[0] would still be "Payments".

The obvious alternative is to store the filtered list once, when the text changes. I decide against it because mList is changed from outside: FaqCategoryActivity builds the adapter with an empty arrayListOf(), so the categories are probably added to that list later. A stored copy would go stale at that moment unless every caller also refreshed it. Working the rows out on each call costs a pass over the list for each lookup, but only while some text is set, and a list of FAQ categories should be short. With an empty mQuery, visibleRows returns mList itself, so the count, view type, binding and click give what they give today.

Null entries need a deliberate decision. They mark the loading row, so they have no name to compare, and I let them pass the filter. Hiding them would suggest that the search is complete while more categories may still be loading. Keeping them also preserves the rule that the click handler's !! depends on, because a null row still gets TYPE_PROGRESS and only a non-null row gets a FaqCategoryViewHolder.

For the match I use contains with ignoreCase, after trimming the text, so " ACC " behaves like "acc". The name is read with a safe call because the TextView accepts a null text, and I do not want to assume more about FaqCategory than the binding does. A category without a name simply never matches. The bold part comes from indexOf with the same mQuery and the same ignoreCase setting, so the row filter and the highlight agree. For "My account" and "acc" the span covers indexes 3 up to but not including 6. Only the first occurrence is marked, which is enough to show why the row is there.

When the text changes, I call notifyDataSetChanged rather than computing insertions and removals. Going from "a" to "ac" may keep a row in place but still change its bold part, so the surviving rows need rebinding anyway. If the trimmed text equals the current one, filterByName returns early and the list is left alone. A holder that has no valid position after the notification reports NO_POSITION, and the existing check in the click handler already covers that.

There is one limit for callers. While text is set, a row position can differ from an mList index, so a notification such as notifyItemInserted with an mList index would describe the wrong row. The KDoc therefore asks for notifyDataSetChanged in that state. Before the activity starts using the search, it still has to be checked whether it derives mList indexes or paging decisions from itemCount, because that value becomes smaller while the list is narrowed.

A test should pin down the count and view types for the example list with no text, with "acc", and with text that matches nothing, where only the loading row remains. It should click the row for "My account" while the list is narrowed and expect that same object in the listener. It should also add a matching category to mList while text is set and expect the count to grow, and then pass blank text and expect all entries in their original order with plain names.

@@ -2,10 +2,15 @@
  * Shows a list of FAQ category names in a RecyclerView, where null entries in mList become a
  * loading row rather than a category row. getItemViewType picks the row type from the entry,
  * onCreateViewHolder inflates the matching layout, and only category rows are bound and clickable.
- * A tap hands that row's FaqCategory to mListener.
+ * A tap hands that row's FaqCategory to mListener. filterByName narrows the rows to the categories
+ * whose name contains a search text, without touching mList.
  */
 package com.dalredex.patient.ui.faq.faqcategory
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,40 @@
         fun onClick(faqCategory: FaqCategory)
     }
 
+    // The search text the rows are narrowed to; empty means every entry of mList is shown.
+    private var mQuery = ""
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * Blank text brings the whole list back. While a text is set, row positions can differ from
+     * mList indexes, so changes to mList must then be reported with notifyDataSetChanged().
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        // Rows that stay are rebound too, because their highlighted part changes with the text.
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call because mList can be changed from outside at any time.
+    // Null entries always stay, so the loading row remains visible during a search.
+    private fun visibleRows(): List<FaqCategory?> {
+        if (mQuery.isEmpty()) return mList
+        return mList.filter { it == null || it.name?.contains(mQuery, ignoreCase = true) == true }
+    }
+
+    // Returns the name with the first match of the search text in bold.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) return name
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + mQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class FaqCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,12 +78,12 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // adapterPosition is NO_POSITION while the holder is not tied to a row, and
-                    // the return avoids indexing mList with -1.
+                    // the return avoids indexing the visible rows with -1.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
                     // The !! relies on this holder only being created for non-null entries, since
                     // a null entry gets TYPE_PROGRESS and a ProgressHolder.
-                    mListener.onClick(mList[position]!!)
+                    mListener.onClick(visibleRows()[position]!!)
                 }
             })
         }
@@ -62,19 +101,19 @@
         // Loading rows are skipped because they have no data to show.
         if (holder is FaqCategoryViewHolder) {
             holder.itemView?.run {
-                mList[position]!!.also { data ->
-                    findViewById<TextView>(R.id.tvQuestion).text = data.name
+                visibleRows()[position]!!.also { data ->
+                    findViewById<TextView>(R.id.tvQuestion).text = highlightMatch(data.name)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleRows().size
     }
 
     // A null entry stands for the loading row at the end of the list
     override fun getItemViewType(position: Int): Int {
-        return if (mList.get(position) == null) TYPE_PROGRESS else TYPE_DATA
+        return if (visibleRows().get(position) == null) TYPE_PROGRESS else TYPE_DATA
     }
 }
